The data reporter has no way to hold back uploads. Once a batch fills up, or whenever the heartbeat asks for a resend, events are posted to the report endpoint straight away. A game that must wait for the player's agreement, or that wants to stay quiet on some screens, cannot do that without losing events. Add a switch so the game can pause and resume uploading at runtime, with setReportPaused(boolean) and a matching getter. While paused, events should still be recorded and the cache kept within its limit. Resuming should start sending what has piled up.

Today trackEvent always stores the event, and in the insert callback it counts up to report_batch_num. When the count is reached it resets the counter, calls notifyReport(), and then calls checkMax(). notifyReport() asks the database for a batch and hands it to sendReport, which sets isSending and posts right away. The other path is reUploadData, which HeartbeatLooper calls. It returns only while isSending is true; otherwise it loads up to local_cache_batch_num cached events, flags them upload = 2 and passes them through notifyReport(List) to sendReport. Nothing anywhere lets the host app say "not now". The only ways to stop traffic are not calling init, which makes trackEvent drop events silently, or leaving the host or key empty, which leaves isSending stuck true.

The wanted behaviour is narrower than "turn reporting off". Events should keep landing in the local database so nothing recorded during the pause is lost. Only the network post should be held back. When the pause ends, the backlog should start flowing. So the new state is a single instance flag, reportPaused. It is volatile because the game may flip it from any thread, while the database callbacks that read it probably run on another thread.

I put the check in three places, because uploads start from three places. In trackEvent, when the batch counter fills, notifyReport() is skipped while paused, but the counter still resets and checkMax() still runs. The cache therefore stays within local_cache_limit during a long pause, and checkMax keeps trimming half the limit's worth of old events as before. If I skipped checkMax too, a paused game could grow the table without bound.

In reUploadData the early return becomes "isSending or reportPaused". The heartbeat keeps calling it, so without this guard a pause would only stop batch-triggered uploads, not the periodic resend.

The third guard is in sendReport itself, and it is the one that needs care. Both notifyReport variants end there, and notifyReport(List) is public. A batch can also be queried just before the pause and arrive afterwards. reUploadData's query callback, for example, has already written upload = 2 for every event before it reaches sendReport. If sendReport simply returned, those rows would keep the in-flight value 2, with no network callback ever resetting them. So while paused, sendReport writes upload = 0 back for each event through databaseHelper.updateEvent, the same way onFailed does, and returns. It returns before isSending = true, so the flag is never left stuck by a paused call. The null-list return above it is unchanged.

I considered another approach: guard only sendReport and leave trackEvent and reUploadData alone. That would be simpler, but every heartbeat would then mark a batch as 2, write it back to 0, and repeat, churning the database for nothing. Guarding the callers keeps the paused path quiet. The guard in sendReport remains as the safety net for the race and for outside callers of notifyReport(List).

Resuming goes through setReportPaused. It remembers the previous value and calls reUploadData() only on a true-to-false change, so repeated calls with false do not send repeatedly. reUploadData sends at most local_cache_batch_num events per call, so a large backlog drains over later heartbeat resends and later batch triggers. It is not all posted at once, which is probably what the server expects anyway. If a send is still in progress at the moment of resuming, reUploadData returns early and the heartbeat picks the backlog up later. If setReportPaused(false) runs before init, databaseHelper is still null and reUploadData does nothing, which is harmless.

Take report_batch_num 5 and local_cache_batch_num 50 as an example. Today, five trackEvent calls store five rows with upload 0, and on the fifth insert notifyReport() posts a batch of up to five events. With the pause on, the same five calls store the same five rows and reset currentBatchNum to 0. checkMax still runs, but no request is made and the rows stay at upload 0. After ten more events, fifteen rows wait. setReportPaused(false) then triggers reUploadData, which loads up to 50 cached events, probably all fifteen if getLocalCache returns rows not yet uploaded. It marks them 2 and posts them in one request. On success, onSuccess marks them 1 as usual.

Second example: the heartbeat runs reUploadData, the query returns three events and marks them 2, and the game pauses before sendReport runs. sendReport sees reportPaused, writes upload = 0 for all three and returns without touching isSending. After resuming, those three are eligible again. Without this step they would sit at 2, and only whatever init's updatePending does on the next start would probably recover them.

The default stays unpaused, so MSDKManager's init and trackEvent calls and HeartbeatLooper's reUploadData call behave exactly as now unless the game opts in. No stored format, URL or payload changes. The flag lives only in memory, so a pause does not survive a restart; a game that needs that calls setReportPaused(true) again after init. Several comments describe the upload flow and must stay true. The header, the isSending comment ("sendReport sets it at its start" is no longer unconditional), the trackEvent and sendReport javadocs, and the reUploadData javadoc all gain the paused case.

A test should pin down several things. With the pause on, reaching report_batch_num inserts makes no request but still resets the counter and still trims via checkMax. reUploadData makes no database query while paused. A list passed to notifyReport(List) while paused ends with every event at upload 0, and isSending stays false. setReportPaused(false) after a pause triggers exactly one reUploadData, while setReportPaused(false) on an unpaused manager triggers none. isReportPaused reports the last value set.

@@ -3,9 +3,10 @@
  * configured report endpoint. trackEvent builds a JSON record through processEvent and inserts it.
  * After every report_batch_num successful inserts it calls notifyReport and then checkMax.
  * sendReport posts a batch and sets each event's upload flag to 1 on success or 0 on failure,
- * while reUploadData resends cached events only when the shared isSending flag is false. init must
- * run before tracking, because the database helper, the batch sizes and the send URL are only set
- * there.
+ * while reUploadData resends cached events only when the shared isSending flag is false and
+ * uploading is not paused. While paused, events are still stored and the cache is still trimmed,
+ * but nothing is posted until uploading resumes. init must run before tracking, because the
+ * database helper, the batch sizes and the send URL are only set there.
  */
 package com.cynorix.msdk.core.datareport;
 
@@ -49,9 +50,15 @@
     private MSDKDatabaseHelper databaseHelper;
     /**
      * Static and shared with reUploadData, which does nothing while it is true. sendReport sets it
-     * at its start, and only the two network callbacks clear it.
+     * unless uploading is paused, and only the two network callbacks clear it.
      */
     private static boolean isSending = false;
+
+    /**
+     * When true, events are still stored locally but no batch is posted; setReportPaused(false)
+     * clears it and starts a resend of cached events. Set from any thread, hence volatile.
+     */
+    private volatile boolean reportPaused = false;
 
     private boolean isInited = false;
     private String sendUrl;
@@ -163,6 +170,25 @@
      */
     public void setSendData(String sendData) {
         BaseUtil.MSDKLogD(TAG, "setSendData: " + sendData);
+    }
+
+    /**
+     * Pauses or resumes uploading, for example until the player agrees to data collection.
+     * trackEvent keeps storing events while paused, and checkMax keeps the cache within
+     * local_cache_limit. Resuming calls reUploadData once, which sends up to
+     * local_cache_batch_num cached events; the rest go with later batches and resends.
+     */
+    public void setReportPaused(boolean paused) {
+        BaseUtil.MSDKLogD(TAG, "setReportPaused: " + paused);
+        boolean wasPaused = reportPaused;
+        reportPaused = paused;
+        if (wasPaused && !paused) {
+            reUploadData();
+        }
+    }
+
+    public boolean isReportPaused() {
+        return reportPaused;
     }
 
     /**
@@ -240,7 +266,8 @@
     /**
      * Stores the event with upload = 0 and a fresh traceId; upload happens in batches, not on each
      * call. With report_batch_num 5, inserts 1 to 4 only wait, and the fifth resets the counter,
-     * calls notifyReport for a batch and then checkMax to trim the cache.
+     * calls notifyReport for a batch unless uploading is paused, and then checkMax to trim the
+     * cache. While paused the stored events wait for reUploadData after resuming.
      */
     public void trackEvent(String event, String desc) {
         try {
@@ -258,7 +285,11 @@
                     //积累到一定数量后立即上报，否则等待下次事件的到来
                     if (++currentBatchNum >= report_batch_num) {
                         currentBatchNum = 0;
-                        notifyReport();
+                        if (!reportPaused) {
+                            notifyReport();
+                        } else {
+                            BaseUtil.MSDKLogD(TAG, "trackEvent: upload paused, event kept in cache");
+                        }
                         checkMax();
                     }
                 }
@@ -357,12 +388,27 @@
     }
 
     /**
-     * Posts the serialized batch; a null list returns before isSending is touched. If the config
-     * lacks a report host or key, nothing is sent and no callback runs, so isSending stays true
-     * and reUploadData keeps returning early.
+     * Posts the serialized batch; a null list returns before isSending is touched. While uploading
+     * is paused, each event's flag goes back to 0 and nothing is posted, again without touching
+     * isSending. If the config lacks a report host or key, nothing is sent and no callback runs,
+     * so isSending stays true and reUploadData keeps returning early.
      */
     public synchronized void sendReport(final String report, final List<ReportEvent> events) {
         if (events == null) {
+            return;
+        }
+        if (reportPaused) {
+            // A batch queried before the pause (for example by reUploadData, which already set
+            // upload = 2) goes back to 0 so it is picked up again after resuming.
+            if (null != databaseHelper) {
+                for (ReportEvent event : events) {
+                    event.upload = 0;
+                    databaseHelper.updateEvent(event, result -> {
+                        BaseUtil.MSDKLogD(TAG, "onUpdateFinished:" + event.traceId);
+                    });
+                }
+            }
+            BaseUtil.MSDKLogD(TAG, "sendReport: upload paused, eventSize=" + events.size());
             return;
         }
         BaseUtil.MSDKLogD(TAG, "sendReport: " + report + "eventSize=" + events.size());
@@ -544,12 +590,12 @@
     private native String nativeGetDid();
 
     /**
-     * Returns at once while a send is in progress. Otherwise it passes local_cache_batch_num as
-     * the count to getLocalCache, marks each returned event as upload = 2, and hands the list to
-     * notifyReport(List).
+     * Returns at once while a send is in progress or uploading is paused. Otherwise it passes
+     * local_cache_batch_num as the count to getLocalCache, marks each returned event as
+     * upload = 2, and hands the list to notifyReport(List).
      */
     public void reUploadData() {
-        if (isSending) return;
+        if (isSending || reportPaused) return;
 
         if (null != databaseHelper) {
             databaseHelper.getLocalCache(local_cache_batch_num, new MSDKDatabaseCallback.MSDKDatabaseQueryCallback() {
